The LPA_ row mappers read the id, policy number and order with getLong and getInt. Those calls return 0 when the column is SQL NULL, so a missing value ends up on the object as a real zero. Code that receives the object cannot tell "no id / no policy number / no order" from an actual 0. The BigDecimal and String columns already come through as null.

Both mappers should leave these numeric fields unset when the column is NULL. Callers would then see the object's default for those fields instead of 0. Genuine zeros must still be mapped as 0.

Both mappers build a fresh ResLineaPoliticaAplicada and copy LPA_ columns into it by label. The full mapper reads LPA_ID and LPA_NUMEROPOLITICA with rs.getLong and LPA_ORDEN with rs.getInt. The export mapper reads only LPA_ID with rs.getLong. Under JDBC, those primitive getters return 0 for an SQL NULL, and each result goes straight into the setter. The comment above the three reads in the full mapper already says so: a NULL id, policy number or order cannot be told from zero, while the BigDecimal columns stay null. The weakness is known and written down, but nothing handles it yet.

The export mapper is more exposed than the full one. ResRaizRowMapper calls it on the same ResultSet it is already reading, passing rs and its own row number. The query behind that is therefore probably a join from the root row to its policy lines. If that join is outer, a root with no applied policy gives a row where every LPA_ column is NULL. Today such a row produces an object whose description, prices and coupon are null but whose id is 0. It looks like a line with a strange id rather than an absent line, and that inconsistency is the concrete harm.

The standard JDBC answer is ResultSet.wasNull(), which reports whether the last column read was SQL NULL. I read the primitive value into a local, call wasNull() at once, and call the setter only when the column was not NULL. The order matters, because wasNull() refers only to the most recent getter. So each numeric read gets its own check before the next column is touched. I cannot read all three values and check afterwards.

When the column is NULL, I skip the setter instead of passing null to it. The setters currently accept the result of getLong and getInt, so they take either primitives or wrappers. Skipping the call compiles in both cases, and passing a long local still works through autoboxing if the parameter is a Long. The field then keeps whatever the freshly constructed object holds. If the model uses wrapper fields, as the existing comment implies by contrasting these fields with the null-keeping BigDecimal ones, that default is probably null. If some of them turn out to be primitives, the result for a NULL column is the same 0 as today, so nothing gets worse.

The other approach the code suggests is rs.getObject followed by a conversion. I reject it for two reasons. First, the Number subclass a driver returns for a numeric column varies; some databases hand back BigDecimal for every NUMBER column. Second, it would force a wrapper value into setters whose parameter type I would be assuming. The wasNull pattern keeps the reads exactly as they are today and adds only the NULL test. The alternative of reporting "column absent" through an exception is also wrong: a NULL is a legitimate value here, not a failure, so it must not go through the catch block that wraps errors in DataRetrievalFailureException.

Concretely, take a row where LPA_ID is NULL and LPA_ORDEN is 0. Today getLong("LPA_ID") yields 0 and setId(0) runs, and getInt("LPA_ORDEN") yields 0 and setOrden(0) runs. The two fields look identical although only one of them is a real zero. With the checks, getLong("LPA_ID") still yields 0, but wasNull() is true, so setId is not called and the id keeps its initial value. getInt("LPA_ORDEN") yields 0 and wasNull() is false, so setOrden(0) runs as before.

A second example is a normal line with LPA_ID 57 and LPA_NUMEROPOLITICA 3. Both wasNull() calls return false, setId(57) and setNumeroPolitica(3) run, and the object is the same as today. Only NULL columns behave differently.

The check covers the three primitive reads in the full mapper and the single id read in the export mapper. That is every getLong and getInt in the file. The BigDecimal, String, Date and Timestamp reads already map NULL to null and need nothing. The comment above the three reads becomes false and has to describe the new behaviour. Both class Javadocs should also say that a NULL numeric column leaves its field unset. For the export mapper this fits the existing statement that every field it does not read is left unset.

The error handling stays where it is. wasNull() can throw SQLException like the getters. It sits inside the same try, so a failure there is caught by the existing catch (Exception e), logged with the partly filled object and rethrown as DataRetrievalFailureException with the same message text. A missing column still aborts the row at the first getter, as the Javadoc says. Neither mapper reads any new column, so no query needs to select more than it does today.

There is a caller-visible change, and it is the one asked for. A row with a NULL id, policy number or order no longer yields 0 in that field. Code that compared getId() against 0 to detect "no line" would need to compare against the default instead. I expect such checks to be rare, but whether ResRaizRowMapper or the DAO tests the id after mapping still has to be checked. Since it hands the row to the export mapper unconditionally, it probably does not filter there.

A test should drive each mapper with a result set in which LPA_ID is NULL. It should assert that the mapped id is not 0, and equals the value a new ResLineaPoliticaAplicada starts with. The same applies to LPA_NUMEROPOLITICA and LPA_ORDEN in the full mapper. The test should also pin down that real zeros survive: a row with LPA_ORDEN 0 and LPA_NUMEROPOLITICA 0 must map to 0, proving the check looks at wasNull() rather than at the value. Finally, an ordinary row should give the same object as before, so the export path used by the root mapper is unchanged for lines that exist.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Reads 22 LPA_ columns by label, so every query using it must select all of them; the first
-	 * missing column aborts the row.
+	 * missing column aborts the row. A NULL in LPA_ID, LPA_NUMEROPOLITICA or LPA_ORDEN leaves the
+	 * matching field unset instead of storing 0, so it can be told apart from a real zero.
 	 */
 	public static final class ResLineaPoliticaAplicadaSinRaiz implements ParameterizedRowMapper<ResLineaPoliticaAplicada> {
 
@@ -41,11 +42,21 @@
 				politicaAplicada.setCodigoBonificacion(rs.getString("LPA_CODIGOBONIFICACION"));
 				politicaAplicada.setDescripcion(rs.getString("LPA_DESCRIPCION"));
 				politicaAplicada.setDescuentoAplicado(rs.getBigDecimal("LPA_DESCUENTOAPLICADO"));
-				// getLong and getInt turn SQL NULL into 0, so a NULL id, policy number or order
-				// cannot be told from zero; the BigDecimal columns stay null instead.
-				politicaAplicada.setId(rs.getLong("LPA_ID"));
-				politicaAplicada.setNumeroPolitica(rs.getLong("LPA_NUMEROPOLITICA"));
-				politicaAplicada.setOrden(rs.getInt("LPA_ORDEN"));
+				// getLong and getInt turn SQL NULL into 0, so wasNull() is checked right after each
+				// read and the setter is skipped for a NULL id, policy number or order; the field
+				// keeps the value the new object starts with, as the BigDecimal columns keep null.
+				long id = rs.getLong("LPA_ID");
+				if (!rs.wasNull()) {
+					politicaAplicada.setId(id);
+				}
+				long numeroPolitica = rs.getLong("LPA_NUMEROPOLITICA");
+				if (!rs.wasNull()) {
+					politicaAplicada.setNumeroPolitica(numeroPolitica);
+				}
+				int orden = rs.getInt("LPA_ORDEN");
+				if (!rs.wasNull()) {
+					politicaAplicada.setOrden(orden);
+				}
 				politicaAplicada.setPrecioFinal(rs.getBigDecimal("LPA_PRECIOFINAL"));
 				politicaAplicada.setPrecioOriginal(rs.getBigDecimal("LPA_PRECIOORIGINAL"));
 				politicaAplicada.setPctAplicado(rs.getBigDecimal("LPA_PCTAPLICADO"));
@@ -78,7 +89,7 @@
 	/**
 	 * Reads only seven columns: description, discount, id, final and original price, percentage
 	 * and coupon code. An export query can therefore select just these, and every other field is
-	 * left unset.
+	 * left unset. A NULL LPA_ID likewise leaves the id unset instead of storing 0.
 	 */
 	public static final class ResLineaPoliticaAplicadaSinRaizExport implements ParameterizedRowMapper<ResLineaPoliticaAplicada> {
 		
@@ -92,7 +103,11 @@
 				// A failure here is logged and rethrown as a DataAccessException.
 				politicaAplicada.setDescripcion(rs.getString("LPA_DESCRIPCION"));
 				politicaAplicada.setDescuentoAplicado(rs.getBigDecimal("LPA_DESCUENTOAPLICADO"));
-				politicaAplicada.setId(rs.getLong("LPA_ID"));
+				// getLong turns SQL NULL into 0, so the id is only set when the column is not NULL.
+				long id = rs.getLong("LPA_ID");
+				if (!rs.wasNull()) {
+					politicaAplicada.setId(id);
+				}
 				politicaAplicada.setPrecioFinal(rs.getBigDecimal("LPA_PRECIOFINAL"));
 				politicaAplicada.setPrecioOriginal(rs.getBigDecimal("LPA_PRECIOORIGINAL"));
 				politicaAplicada.setPctAplicado(rs.getBigDecimal("LPA_PCTAPLICADO"));
